The daily log upload alarm is scheduled wrongly. If the app starts after the randomly chosen time in the 23:00 hour, that time has already passed, so the alarm fires at once instead of that night or the next. Minute 59 and second 59 can never be chosen, and leftover milliseconds from the current clock leak into the trigger time. On recent Android versions, creating the broadcast PendingIntent without a mutability flag can also fail. Uploads should run once a day at a random moment in the 23:00 hour, never right away.

The scheduling method builds its trigger time from `Calendar.getInstance()`, which holds the current instant. It then overwrites only the hour, the minute and the second: the hour with 23, and the minute and second with `random.nextInt(59)` and `random2.nextInt(59)`. That `Calendar` is passed as the first trigger of a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. Three flaws follow from those lines, and one more sits in the `PendingIntent` call below them.

The first flaw matters most. The date is never touched, so the trigger is always today. When the method runs after the chosen moment, for example at 23:40:10 with a random minute of 12 and a random second of 30, the trigger is 23:12:30 today. That is 27 minutes and 40 seconds in the past. AlarmManager treats a past first trigger of a repeating alarm as due and delivers it right away. The upload that is meant to happen late at night therefore runs during app startup. Because each call draws a fresh random minute, any launch between 23:00 and midnight has a good chance of setting off an immediate upload. That defeats the point of spreading uploads across the hour.

The second flaw is the range. `nextInt(59)` returns 0 through 58, as the existing javadoc even says, so 23:59 and any second 59 are never picked. The intent is plainly a random moment inside the hour, so the bound should be 60 for both values. The two separate `Random` instances add nothing, and one generator is enough.

The third flaw is small. `Calendar.MILLISECOND` is left at whatever the clock showed, so the trigger carries a stray fraction of a second. It should be cleared so the trigger is exactly the chosen second.

The fourth flaw is the flags argument of `PendingIntent.getBroadcast`, which is 0. On Android 12 and later, an app that targets that level must state whether a `PendingIntent` is mutable or immutable, and passing neither throws. This intent carries only a component and an action and never needs filling in by the receiver side, so `FLAG_IMMUTABLE` fits. That constant only exists from API 23, which is why I choose it by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and keep 0 below that. `Build` is already imported for the log header.

I want the trigger computation pulled out into a package-private static method that takes the current time in milliseconds and a `Random`. With the clock and the generator as parameters, a unit test can pin the behaviour without touching AlarmManager. `startCrontabService` passes `System.currentTimeMillis()` and a new `Random`. Inside, I set a `Calendar` to that instant and clone it. On the clone I set the hour to 23, draw the minute and second from `nextInt(60)`, and zero the milliseconds. If the result is not strictly after the instant, I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`.

I use `add` on the day field rather than adding 24 hours of milliseconds. `add` keeps the wall-clock fields, so across a daylight saving change the trigger still lands at 23:mm:ss local time and not an hour off. I also treat "equal to now" as passed. A trigger at exactly the current millisecond would fire immediately, which is the behaviour being removed. With milliseconds cleared, equality can only happen when the method runs on an exact second, but the comparison should say what it means.

Let me check the earlier example against the new lines. At 23:40:10 with minute 12 and second 30, the candidate is 23:12:30.000 today. It is not after now, so it becomes 23:12:30.000 tomorrow, and the first upload waits until then. At 09:00 with the same draws, the candidate 23:12:30.000 is after now and stays today, exactly as before apart from the cleared milliseconds. At 23:05:00 with minute 12, the trigger is later tonight, as it should be.

I considered another route that the code itself suggests: leave the past trigger alone and rely on the repeating interval to settle into the right time from the second day. That still gives the immediate upload on the first day, which is the problem. I also considered keeping the random draw stable across calls so that relaunching does not move the schedule. That is a separate policy choice. It would need stored state, and the method's contract says a new call replaces the earlier schedule. I leave that alone.

The rest of the method keeps its shape. I take `getApplicationContext()` once into a local and use it for the intent, the `PendingIntent` and `getSystemService`. Before, the service came from `mApplication` directly. The application context of an `Application` returns the same `AlarmManager`, so nothing observable changes. It also means the "init must run first" check fires before anything else happens. The action string `com.bqlog.upload_logs`, the request code 1 and the receiver class stay the same. The broadcast that `CrontabReceiver` listens for is unchanged, and an alarm registered by an older build is probably still matched and replaced, because `PendingIntent` identity does not depend on the mutability flag.

The javadoc has to change with the code. It currently says the first run is "set for today" with minute and second "from 0 to 58", and after this both claims would be false. I rewrite it to describe the full 0 to 59 range, the cleared milliseconds and the roll to tomorrow. I keep the sentence about replacing an earlier schedule, because that still holds. The new helpers get short comments of their own in the file's style.

For tests, the extracted method is the target. Cases should include a clock before 23:00, where the result is the same calendar day; a clock after the drawn time, where the result is the next day; and a clock exactly on the drawn time, which must also roll over. Two more things follow from the code: the result must always be strictly greater than the input, and at most one day ahead. A `Random` with a fixed seed, or a subclass that returns 59, should show that minute 59 and second 59 are now reachable, with milliseconds always zero. A test across a daylight saving boundary in a zone that has one should confirm the trigger still reads 23 as the hour.

The flags helper is harder to unit test because `SDK_INT` is a final platform field. Checking it on devices or emulators on both sides of API 23, and on Android 12 with a high target, is the realistic check. The callers that use the other parts of this class, such as the upload URL, the header line, the params string and the debug flag, are untouched. Only the alarm path changes.

@@ -185,25 +185,49 @@
 
     /**
      * Schedules a daily RTC_WAKEUP broadcast to CrontabReceiver with action com.bqlog.upload_logs.
-     * The first run is set for today in the 23:00 hour, at a random minute and second that each
-     * range from 0 to 58. The same request code and intent identify the PendingIntent, so calling
-     * this again replaces the earlier schedule.
+     * The first run falls in the 23:00 hour at a random minute and second that each range from 0
+     * to 59, with the milliseconds cleared. When that moment is not later than now, the first run
+     * moves to the same time tomorrow, so the alarm never fires straight away. The same request
+     * code and intent identify the PendingIntent, so calling this again replaces the earlier
+     * schedule.
      */
     public static void startCrontabService() {
-        Calendar calendar = Calendar.getInstance();
+        Context context = getApplicationContext();
+        long firstRun = getFirstUploadTime(System.currentTimeMillis(), new Random());
+
+        Intent intent = new Intent(context, CrontabReceiver.class);
+        intent.setAction("com.bqlog.upload_logs");
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 1, intent, getUploadIntentFlags());
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstRun, AlarmManager.INTERVAL_DAY, pintent);
+    }
+
+    /**
+     * Returns the first trigger time of the daily upload: the 23:00 hour of the day of nowMillis,
+     * at a random minute and second from 0 to 59 and zero milliseconds. If that is not strictly
+     * after nowMillis, the same wall-clock time on the next day is returned instead.
+     */
+    static long getFirstUploadTime(long nowMillis, Random random) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
-        Random random = new Random();
-        int minute = random.nextInt(59);
-        calendar.set(Calendar.MINUTE, minute);
-        Random random2 = new Random();
-        int second = random2.nextInt(59);
-        calendar.set(Calendar.SECOND, second);
-
-        Intent intent = new Intent(getApplicationContext(), CrontabReceiver.class);
-        intent.setAction("com.bqlog.upload_logs");
-        PendingIntent pintent = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, 0);
-        AlarmManager alarm = (AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
+        calendar.set(Calendar.MINUTE, random.nextInt(60));
+        calendar.set(Calendar.SECOND, random.nextInt(60));
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The upload intent is never filled in by anyone else, so it is immutable where the platform
+     * supports the flag; newer Android versions reject a PendingIntent without one.
+     */
+    private static int getUploadIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE;
+        return 0;
     }
 
 
